The order request keeps its count and price only as text, while the order detail uses an int and a double. Every caller therefore has to convert numbers itself, and nothing says whether the stored text is a usable number. A large double turned into text the obvious way even ends up with an exponent.

Let callers store and read both as numbers, refusing a count below one and a price that is negative or not finite, and let them ask whether both hold usable values. Prices should be stored in plain notation. The existing text accessors and stored fields must stay as they are.

The bean describes itself as carrying an order-creation request as text only, count and price included, and tells its users to turn numbers into strings before setting and to parse them back after reading. The comment on the fields adds that Orderdetail holds an int count and a double price, that nothing here checks for valid numbers, and that an unset value is null rather than 0. So the type mismatch is known and documented, but all the work of bridging it falls on callers.

That work is easy to get slightly wrong. The setters assign whatever they are given, as `Count = count` and `Price = price` show, so a mistake made during conversion is stored silently. The price is the worse of the two: for a price of 10000000.0, `String.valueOf` yields "1.0E7", and the present setter stores exactly that. Whether the receiving side accepts an exponent is something I would have to check, but plain digits are the safer thing to put in an order.

The first option is to change the field types to int and BigDecimal. I reject it. The class has a `serialVersionUID` and its string fields probably also decide how the request is written out, so new types could alter saved or transmitted data. Existing callers pass strings and must go on doing so. The numeric access therefore has to sit on top of the same two string fields, with no new state.

The second option is to overload `setCount` and `setPrice` with numeric parameters. That would compile for today's callers as long as the parameters are primitives, but a library that finds setters by reflection may behave differently when one property has two. Likewise, a new method beginning with get or is could be taken for an extra property of the request. I do not know how the bean is turned into a request, so I choose names outside those conventions: `countAsInt`, `putCount`, `priceAsDecimal`, `putPrice` and `hasValidNumbers`.

Reading the count is a plain `Integer.parseInt`. With "3" it returns 3; with "abc", an empty string or null it throws NumberFormatException, since `parseInt` treats null that way already. I deliberately do not fall back to 0 for an unset count, because the field comment makes a point of unset being different from 0, and a silent zero would erase that difference at the moment it matters.

Reading the price needs one extra step to behave the same. The BigDecimal constructor given a null string fails with a NullPointerException, so `priceAsDecimal` checks for null first and throws NumberFormatException with a short message. Callers then have one exception type to handle for both values. I return BigDecimal rather than double because the text "12.50" is an exact decimal and its two places survive, whereas a double would lose the trailing zero and generally only approximate the value.

Storing the price accepts a double, since that is the type Orderdetail is said to use. `BigDecimal.valueOf` goes through the double's short decimal form, so 12.5 becomes "12.5" and not a long binary expansion, and `toPlainString` removes any exponent. The earlier example now ends up as "10000000" in the field in place of "1.0E7". I do not round to two places, because nothing here states a currency or a precision, and quietly changing a price would be worse than storing it as given.

The numeric setters are also the right place to refuse values that make no sense. An order for zero or minus two items is a mistake, so `putCount` throws IllegalArgumentException below 1. A price of zero may be a free item and is allowed, while negative, infinite and NaN prices are refused. Both checks run before the assignment, so a refused call leaves the previous text in place. The text setters keep accepting anything; tightening them could break callers that work today.

Because text can still arrive through those setters, a caller needs a way to ask about the result before sending the order. `hasValidNumbers` answers for both fields at once, using the same limits as the numeric setters: count at least 1, price not negative. It catches NumberFormatException and returns false, so an unset or malformed value is an ordinary answer and not a crash. With Count "2" and Price "9.90" it gives true; with Count "2" and Price null it gives false; with Count "0" it gives false even though `countAsInt` happily returns 0.

That last difference is intended. The reading methods report what the text says, and the check decides whether it is fit for an order. If the readers enforced the limits as well, a caller wanting to show the offending value in a message could not get at it as a number. I also leave out trimming: " 2" is rejected as a number, which is honest, since the field would still be passed on with its space.

Two comments become false once this exists and have to change with it. The opening one says numbers must be converted by the caller, and the field comment says nothing here checks them. The first should describe text storage with numeric helpers alongside, the second should say that the text setters do not check while the numeric ones do. `toString` reads the fields, and no field is added, so its description of eleven fields remains correct. The only new dependency is `java.math.BigDecimal` from the standard library.

Tests should pin the round trip first: `putCount(3)` makes `getCount` return "3" and `countAsInt` return 3, and `putPrice(1.0E7)` makes `getPrice` return "10000000". Next come the refusals, namely count 0, price -1, NaN and infinity, each followed by a check that the earlier text is still there. Then the readers on null and on non-numeric text, expecting NumberFormatException from both. Finally `hasValidNumbers` deserves the boundary cases, count 1 with price "0" being true and a fresh bean being false, plus an assertion that `setCount("abc")` is still stored untouched.

@@ -1,11 +1,14 @@
 /*
- * Carries the values of an order-creation request as text only, including the count and price, so
- * numbers have to be turned into strings before setting and parsed back after reading. Each getter
- * and setter reads or writes its field directly, and toString renders every field on one line.
+ * Carries the values of an order-creation request as text, including the count and price. Each
+ * getter and setter reads or writes its field directly, and toString renders every field on one
+ * line. For the count and price there are also numeric helpers that convert to and from that text.
+ * Their names avoid the get, set and is prefixes so that they are not taken for extra properties
+ * of the request.
  */
 package com.melbebex.wyy_ov.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 创建订单请求实体类
@@ -15,8 +18,10 @@
     private static final long serialVersionUID = 1L;
     private String OrderPeopleID;
     /**
-     * Count and Price are Strings, unlike the int count and double price in Orderdetail. Nothing
-     * here checks that they hold valid numbers, and an unset one is null rather than 0.
+     * Count and Price are Strings, unlike the int count and double price in Orderdetail. setCount
+     * and setPrice store any text unchecked, while putCount and putPrice take numbers and refuse
+     * unusable ones. An unset one is null rather than 0; hasValidNumbers tells whether both can be
+     * used for an order.
      */
     private String Count;
     private String GoodsID;
@@ -45,6 +50,25 @@
         Count = count;
     }
 
+    /**
+     * Reads Count as a number. Throws NumberFormatException when Count is unset or is not a whole
+     * number that fits an int.
+     */
+    public int countAsInt() {
+        return Integer.parseInt(Count);
+    }
+
+    /**
+     * Stores a numeric count as text, for example 3 as "3". Throws IllegalArgumentException when
+     * the count is below 1, leaving Count as it was.
+     */
+    public void putCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        Count = String.valueOf(count);
+    }
+
     public String getGoodsID() {
         return GoodsID;
     }
@@ -59,6 +83,29 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Reads Price as an exact decimal, keeping its decimal places as written. Throws
+     * NumberFormatException when Price is unset or is not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (Price == null) {
+            throw new NumberFormatException("Price is not set");
+        }
+        return new BigDecimal(Price);
+    }
+
+    /**
+     * Stores a numeric price as plain text without an exponent: 12.5 becomes "12.5" and 1.0E7
+     * becomes "10000000". Throws IllegalArgumentException when the price is negative, infinite or
+     * not a number, leaving Price as it was.
+     */
+    public void putPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Price must be a finite number, 0 or more: " + price);
+        }
+        Price = BigDecimal.valueOf(price).toPlainString();
     }
 
     public String getContact() {
@@ -117,6 +164,18 @@
         GoodsName = goodsName;
     }
 
+    /**
+     * Tells whether Count and Price both hold numbers an order can use: a count of at least 1 and
+     * a price that is not negative. Unset or malformed text gives false rather than an exception.
+     */
+    public boolean hasValidNumbers() {
+        try {
+            return countAsInt() >= 1 && priceAsDecimal().signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields in declaration order inside "OredrRequsetBean [ ... ]". String
